The Add button on the add-to-playlist screen trusts every selected position. The list is reloaded from the database on every resume, so a position chosen earlier can point past the end of a shorter list. That throws while saving, after some files may already be stored. A position reported twice saves the same file twice.

Tapping Add with nothing selected does nothing, and the user gets no hint why. I want Add to:
- save only the positions that still exist, each file once, in selection order;
- show a short message and keep the screen open when nothing valid is selected.

The Add listener asks the adapter for its selected positions and loops over them. It calls `listsAdapter.getAllFiles().get(items.get(i))` for each one and hands the result to `DBManager.saveFilesToPlaylists` with the loop index as the order. The only check is `items.size() > 0`. Past that check, every position is used as an index without looking at the current size of the list.

The list is not fixed while the screen is alive. `onResume` calls `refreshAdapter`, which replaces the adapter's data with a fresh `DBManager.getAllSavedFiles()` result each time. The selected positions most likely live in the adapter and survive `setAllFiles`, although that still has to be checked in the adapter. If so, the user can select rows, leave the screen and come back after saved files have changed. The list may then be shorter than a remembered position.

Take three saved files with row 2 selected, and one file gone by the next resume. Today `get(2)` on a two-element list throws and the activity crashes. With a selection of 0 and then 5 against three files, file 0 is written first and the crash comes on the second position. That leaves a partial save and no navigation. Both outcomes are worse than skipping the bad position.

Duplicates are the second gap. If the adapter ever reports the same position twice, for example `[1, 1]`, the loop saves file 1 twice with orders 0 and 1. I cannot rule this out without reading the adapter, and deduplicating costs little. It also matches what a user means by selecting a row.

The third gap is feedback. With nothing selected, Add silently does nothing and the screen stays put. After filtering, "nothing valid selected" is a new way to reach the same state. Both cases should say so briefly with a `Toast` from the platform, and the screen should stay open as it does now.

I want one helper that turns the adapter's selection into the list of files to save. It walks the selected positions in their order and skips any position below zero or at or beyond `allFiles.size()`. It skips any position already taken and collects the rest. The listener then has one question to ask, whether that list is empty, and one loop to run over real files. I could instead put the bounds and duplicate checks inline in the existing loop. But then the order argument would have to be a separate counter kept in step with the skips, and the empty-after-filtering case would need a second branch. Resolving first keeps the save loop as simple as it is today.

The order argument needs care. Today it is the loop index over positions, and a comment promises that selecting rows 4 and 1, in that order, saves file 4 with 0 and file 1 with 1. With resolved files, the loop index counts only files actually saved. That promise still holds, and any skipped position leaves no gap in the orders. For a selection of 0 then 5 against three files, file 0 is saved with order 0 and the screen moves on to the playlist. I keep the comment's example and reword it to say the order counts saved files. The comment about an empty selection becomes incomplete once a message is shown, so it changes too. The `onResume` comment gains a sentence saying why the reload makes a later check at Add time necessary.

The helper assigns `getAllFiles()` to a `List<CloudFiles>`. The adapter is fed `RealmResults<CloudFiles>` and its elements already go to `saveFilesToPlaylists`, so the getter probably returns that type or a list of `CloudFiles`. Either one fits the assignment. I use `ArrayList` for the result and for the positions already seen. With at most a screenful of selections, `contains` on a small list is fine, and it keeps the original selection order without an ordered set. That means importing `ArrayList` and `Toast`. I add no null checks on the adapter's returns, because the present code already calls `size()` and `get` on them directly.

Callers are unaffected. The playlist items screen still starts this activity with a plain intent. A test follows that navigation and casts the result, and neither the class nor its public surface changes. Back behaviour, navigation after saving and the ad handling stay exactly as they are.

A test should pin down four cases. First, an out-of-range selection after a reload saves nothing, shows the message and does not finish the activity. Second, a mix of valid and invalid positions saves only the valid files, with orders 0 upward in selection order. Third, a duplicated position saves its file once. Fourth, an empty selection shows the message and stays on the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.fenrotro.cloudmusic.R;
@@ -25,6 +26,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlayListItemsActivity extends BaseActivity {
@@ -68,23 +70,48 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> items = listsAdapter.getSelectedPos();
-                // With nothing selected, nothing is saved and the screen stays open.
-                if (items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // Selected positions index into getAllFiles, and the loop index is the
-                        // third argument: selecting rows 4 and 1, in that order, saves file 4 with
-                        // 0 and file 1 with 1.
-                        DBManager.saveFilesToPlaylists(listsAdapter.getAllFiles().get(items.get(i)), AppManager.getInstance().getPlaylistId(), i);
-                    }
-                    // Navigation happens only after every selected file has been saved, so the
-                    // next screen reads the updated playlist.
-                    Intent intent = new Intent(AddToPlayListItemsActivity.this, PlayListItemsActivity.class);
-                    startActivity(intent);
-                    finish();
+                List<CloudFiles> files = collectSelectedFiles();
+                // With nothing selected, or only positions that no longer exist in the list,
+                // nothing is saved, the user is told so and the screen stays open.
+                if (files.isEmpty()) {
+                    Toast.makeText(AddToPlayListItemsActivity.this, "Select at least one file to add", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                for (int i = 0; i < files.size(); i++) {
+                    // The third argument counts only the files actually saved, in selection
+                    // order: selecting rows 4 and 1, in that order, saves file 4 with 0 and
+                    // file 1 with 1.
+                    DBManager.saveFilesToPlaylists(files.get(i), AppManager.getInstance().getPlaylistId(), i);
+                }
+                // Navigation happens only after every selected file has been saved, so the
+                // next screen reads the updated playlist.
+                Intent intent = new Intent(AddToPlayListItemsActivity.this, PlayListItemsActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
+    }
+
+    private List<CloudFiles> collectSelectedFiles() {
+        List<CloudFiles> files = new ArrayList<>();
+        List<Integer> items = listsAdapter.getSelectedPos();
+        List<CloudFiles> allFiles = listsAdapter.getAllFiles();
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int pos = items.get(i);
+            // The list is reloaded in onResume, so a position selected earlier may point past
+            // the end of a list that has shrunk since; such positions are skipped.
+            if (pos < 0 || pos >= allFiles.size()) {
+                continue;
+            }
+            // A position selected twice is saved once.
+            if (seen.contains(pos)) {
+                continue;
+            }
+            seen.add(pos);
+            files.add(allFiles.get(pos));
+        }
+        return files;
     }
 
     private void assignAdapter() {
@@ -115,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here keeps the list current with files saved while this screen was in the
-        // background.
+        // background. Selections made before a reload are checked against the new list when
+        // Add is tapped.
         refreshAdapter();
         validateAndRemoveAds();
     }
